The sample class can be filled with GPS fix names (speed, latitude, longitude, accuracy, bearing, fix time, receive time), but it can only be read back through the raw accelerometer and gyro names. Code that works with GPS fixes has to remember that latitude is accelX, that bearing is gyroY, and so on. It also has to write its own geometry to relate two fixes. Reading should use the same GPS names as writing. A sample should also be able to give the ground distance and the initial bearing to another fix, and the delay between the fix time and the receive time.

Today the class stores seven values under sensor-style names: timestamp, frameId, three acceleration axes and two gyro axes. A block of setters lets GPS code write a fix under readable names. setSpeed writes accelZ, setLatitude writes accelX, setLongitude writes accelY, setAccuracy writes gyroX, setBearing writes gyroY, setTime writes the timestamp and setReceivedTime writes the frame id. The doc comment on that block spells out the mapping. The mapping only goes one way, though. There is no getSpeed, getLatitude or getBearing, so anything that reads a fix has to go back to getAccelZ, getAccelX and getGyroY.

The event detector is the clearest example. It compares getGyroY values to get bearing changes. It checks getGyroX against 30 as an accuracy limit and checks getAccelX and getAccelY for positive coordinates. It takes differences of getAccelZ as speed changes. Every such reader carries the mapping in its head, and a slip such as reading accelY as latitude would compile and quietly give wrong numbers. The first part of the work is therefore a getter for each of the seven GPS names. Each getter delegates to the existing raw getter, mirroring how each setter delegates to the raw setter.

I keep the getters as plain delegation and do not add new fields. The stored layout has to stay exactly as it is. toString prints timestamp, accelX, accelY and accelZ, copy duplicates the raw fields, and other code (a period detector, a filter, the detector itself) reads the raw names. With delegation, a value written with setLatitude and read with getAccelX, or the other way round, stays the same value, and nothing that works today changes.

The second part is geometry that belongs to a fix rather than to any one consumer. Once latitude and longitude can be read by name, the obvious next need is the distance between two fixes and the direction from one to the other. A detector could use these to compare the speed a receiver reports with the speed implied by successive positions, or to get a heading when the reported bearing is missing. I add distanceTo, which returns the great-circle distance in metres using the haversine formula on a spherical earth. I also add bearingTo, which returns the initial bearing in degrees, normalised into [0, 360) so that it has the same range as the bearing values the receiver supplies.

I choose haversine over an equirectangular approximation. The equirectangular version is cheaper, but its error grows with distance and latitude. Haversine stays accurate at the short spacing of consecutive fixes and costs only a few trigonometric calls. One numerical detail needs care. The intermediate value a can drift a hair above 1 for near-antipodal points. I therefore compute the angle as 2 times asin of min(1, sqrt(a)) instead of going through sqrt(1 - a), which could produce NaN. The radius is a named constant of 6,371,000 m, the usual mean earth radius. It sits with the fields so the figure appears once.

Some example values. A fix at latitude 0, longitude 0 and a fix at latitude 0, longitude 1 give a = sin²(0.5°·π/180) ≈ 7.615e-5. The angle is about 0.017453 rad, so distanceTo returns about 111,195 m. Under the current lines there is no such call at all, and a caller would have to take getAccelX and getAccelY and redo this math. bearingTo between the same two fixes gives atan2(sin(1°)·cos 0, cos 0·sin 0 − 0) = atan2(0.01745, 0), which is 90 degrees, due east. From latitude 0, longitude 0 to latitude 1, longitude 0 the bearing is 0. Going back the other way, atan2 returns 180, and the normalisation (deg + 360) % 360 keeps it at 180.

The third helper is getReceiveDelay. It returns the receive time minus the fix time. The location manager sets the fix time from the location's own time and the receive time from System.currentTimeMillis, so in practice both are milliseconds and the difference is the fix's age when it arrived. I document the result as being in the unit both times use and do not hard-code milliseconds, in keeping with the class's rule that stored values are not converted. A negative result is possible if the device clock lags the GPS clock. I return it as is rather than clamping it, because a caller judging clock skew needs the sign.

This brings up the class comment. It says values are used as given, with no unit conversion. That stays true for storage, but distanceTo and bearingTo now read latitude and longitude as degrees and convert them to radians internally. I reword the comment so that it says what the stored values do and what the new helpers assume, instead of leaving a statement that the new methods partly contradict. The GPS block comment gets a sentence saying that each name now has both a setter and a getter.

On edge cases: a fresh sample reads latitude and longitude 0, which is a real point in the Gulf of Guinea, so distanceTo between two unfilled samples is 0 and bearingTo is 0 (atan2(0, 0) is 0). These helpers do not judge validity. The detector already rejects fixes with non-positive coordinates or out-of-range accuracy, and that policy belongs there. Identical points give distance 0 and bearing 0 and never NaN. Fixes on opposite sides of the antimeridian work because the longitude difference passes through sin and cos, which wrap naturally.

Nothing else in the class changes. copy still copies the seven raw fields, and since the getters only delegate, a copy answers every GPS getter the same as its source. toString keeps its format, so any log parsing that relies on it is unaffected. No callers need to change, although the detector could later move from getGyroY to getBearing for readability.

A test should pin several things. Each GPS setter should round-trip through its matching GPS getter and also through the raw getter it maps to. distanceTo for the one-degree-of-longitude case at the equator should be about 111,195 m within a small tolerance and should be symmetric when the two fixes are swapped. bearingTo should give 0, 90, 180 and 270 for the four cardinal neighbours and 0 for identical points. getReceiveDelay should be the plain difference, including a negative case, and a copied sample should give the same distance and bearing as its source.

@@ -1,7 +1,8 @@
 package com.alvivel.events;
 
 /**
- * Mutable holder for one reading. Values are used as given, with no unit conversion.
+ * Mutable holder for one reading. Stored values are kept as given, with no unit conversion. The
+ * GPS helpers read latitude and longitude as degrees and return distances in metres.
  */
 public class SpeedSample {
 	private long timestamp;
@@ -13,6 +14,9 @@
 	
 	private double gyroX;
 	private double gyroY;
+	
+	/** Mean earth radius in metres, used by the GPS distance helper. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 	
 	public long getTimestamp() {
 		return timestamp;
@@ -76,7 +80,8 @@
 	/**
 	 * GPS fix names for the fields SpeedEventDetector reads: speed in m/s is accelZ, latitude and
 	 * longitude are accelX and accelY, accuracy in m is gyroX, bearing in degrees is gyroY, the fix
-	 * time is the timestamp and the receive time the frame id.
+	 * time is the timestamp and the receive time the frame id. Each name has a setter and a getter
+	 * over the same field, so code that reads a fix need not know the mapping.
 	 */
 	public void setSpeed(double speed) {
 		setAccelZ(speed);
@@ -99,6 +104,60 @@
 	public void setReceivedTime(long receivedTime) {
 		setFrameId(receivedTime);
 	}
+	public double getSpeed() {
+		return getAccelZ();
+	}
+	public double getLatitude() {
+		return getAccelX();
+	}
+	public double getLongitude() {
+		return getAccelY();
+	}
+	public double getAccuracy() {
+		return getGyroX();
+	}
+	public double getBearing() {
+		return getGyroY();
+	}
+	public long getTime() {
+		return getTimestamp();
+	}
+	public long getReceivedTime() {
+		return getFrameId();
+	}
+	
+	/**
+	 * Great-circle distance in metres from this fix to the other one, on a spherical earth.
+	 */
+	public double distanceTo(SpeedSample other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Initial bearing in degrees, in [0, 360), from this fix towards the other one.
+	 */
+	public double bearingTo(SpeedSample other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360) % 360;
+	}
+	
+	/**
+	 * Receive time minus fix time, in the unit both times use. May be negative when the clocks differ.
+	 */
+	public long getReceiveDelay() {
+		return getReceivedTime() - getTime();
+	}
 	
 	@Override
 	public String toString() {
